The DB config class names every table and column, but only the login account fields have a projection. Code that reads recent, friend, session, user or config rows has to list the columns itself and look each one up by name, which is easy to get out of step. Several tables also reuse the same column names ("id", "sessionid"), so a query that joins them has no ready way to ask for one table's copy. We want a fixed column list with cursor positions for each created table, and a way to build table-qualified names for joins.

This class is the one place where the local store's names live: the database file name and version, the five table names that DBCreateTable builds and drops, and a constant for every column. Up to now it has exactly one projection, USER_PART_PROJECTION, which starts with _ID from BaseColumns and lists the nine account fields. Everything else is single strings. So anyone querying the recent, friend, session, user or config tables either passes a null projection and gets whatever order the CREATE statement happened to use, or types out a column array at the call site.

Both habits are fragile. A null projection ties the reading code to the column order inside DBCreateTable's CREATE strings; I know the recent table is created as sessionid, id, time, unreadcount, groupflag, recent_updated_at, so today a reader that hard-codes index 3 for the unread count only works by accident of that order. A hand-written array at each call site drifts as soon as one site forgets a column. And every reader is then pushed toward getColumnIndex with a name string for each row it touches, which repeats the name lookup and gives -1 rather than a compile error when a name is misspelled.

The second gap shows in the comments already in this class. The note on Session_id says recent, friend, session and user all have a column called "id", and the note on Config_sessionID says config reuses the "sessionid" name of recent and session. The moment someone joins recent to session on the session id, a bare "sessionid" in the projection or the ON clause is ambiguous and SQLite refuses the statement with an ambiguous column name error. Nothing here helps build "recent.sessionid" or "session.sessionid"; each caller would concatenate DB_TABLE_RECENT, a dot and the column by hand.

So the feature is a small column catalogue per table, kept next to the column constants it is made of. For each of the five created tables I add a public static final String[] projection holding every column constant that belongs to that table, and a run of int constants giving each column's position in that projection. USER_PART_PROJECTION gets the same treatment, since it is the one projection that already exists and readers of it face the same lookup problem. For joins I add two static helpers: one that returns table + "." + column, and one that maps a whole projection to a new array of qualified names in the same order.

I considered generating the index constants differently, for example a static map from column name to position built at class load. That would still be a runtime lookup with a possible missing key, which is the very thing I want to remove; plain int constants are compile-time values, work in switch statements, and match the constant-heavy style of the rest of the class. I also considered making the projections unmodifiable lists, but USER_PART_PROJECTION is already a public String[] and ContentResolver and SQLiteDatabase query methods take String[], so arrays keep the new members consistent with the old one and usable without conversion.

Placement matters in Java here. A static initializer that names a static field declared textually later is an illegal forward reference, so each projection has to sit after every constant it lists. The recent block ends with Recent_sessionid and Recent_updated_at comes earlier, so RECENT_PROJECTION goes right after Recent_sessionid. The friend projection goes after Friend_id, the session one after Session_sendread, the user one after User_gender, and the config one after Config_updated_at; in each case all the referenced constants, including the prefixed updated_at ones, are declared above. The helper methods go at the end of the class, where the order does not matter.

For the order inside each projection I follow the order the columns are created in where I know it: recent is sessionid, id, time, unreadcount, groupflag, updated_at, friend is id then updated_at, and config is key, updated_at, sessionid. For session and user I follow the order the constants are declared in this class, with the prefixed updated_at column last, which matches the header note that each of those tables ends with its own updated_at column. The projection order is its own contract, so even where it differs from the CREATE order nothing breaks, because the index constants are defined against the projection and not against the table. It still has to be checked that createDBTables really creates every session and user column listed here; it very probably does, since these constants exist only to name those columns.

A worked example: a caller reading a recent row with RECENT_PROJECTION gets the unread count from RECENT_INDEX_UNREADCOUNT, which is 3, and the group flag from RECENT_INDEX_GROUP, which is 4. For the login account data, USER_PART_INDEX_TOKEN is 5 because TOKEN is the sixth entry after _ID, ISSUCCESS, ACCOUNT, USERID and SN. Today the same caller either writes 3 and 5 as bare numbers or calls getColumnIndex with the name strings.

A join example: qualified(DB_TABLE_RECENT, Recent_sessionid) gives "recent.sessionid" and qualified(DB_TABLE_SESSION, Session_sessionid) gives "session.sessionid", which together make an unambiguous ON clause. qualifiedProjection(DB_TABLE_FRIEND, FRIEND_PROJECTION) gives a new array "friend.id", "friend.friend_updated_at"; the original FRIEND_PROJECTION is left untouched because the helper fills a fresh array rather than rewriting the one passed in.

One edge case deserves a clear comment. When two qualified projections are concatenated for a join, the second table's columns are shifted by the length of the first, so its index constants no longer point at the right positions. I state in the helper's comment that the index constants match the qualified array only when it is used on its own, and leave offsetting to the caller, who knows how the arrays were combined. A null projection passed to qualifiedProjection fails with a NullPointerException on its length, which is the same as passing null to any array-taking method and needs no special handling.

Nothing existing changes value. DATABASE_NAME, DATABASE_VERSION, DB_Tag, the table names, every column constant, Sqlite_Tables and its five slots, and USER_PART_PROJECTION stay as they are, so DBCreateTable's CREATE and DROP strings come out identical and no stored schema moves; DATABASE_VERSION does not need raising because no table changes. The additions are all new names, so no caller can break.

Three comments need mending so they stay true. The class header describes the file as only string constants used to build the schema; it now also offers projections and index constants, and I say so. The note on Session_id about shared "id" columns and the note on Config_sessionID about the shared "sessionid" name now point out that joins should qualify those names, which is what the new helper is for.

A test should pin down, for each projection, that the index constant for every column equals that column's position in the array, for example that RECENT_PROJECTION[RECENT_INDEX_SESSIONID] is Recent_sessionid and that each projection's length is one more than its highest index. It should check that qualified joins table and column with a single dot, that qualifiedProjection keeps order and length and returns a different array from its input, and, against a real database created by DBCreateTable, that querying each table with its projection succeeds and the cursor's column count equals the projection length.

@@ -1,6 +1,9 @@
 /*
  * Central list of names for the local SQLite store: the database file and version, the table names
- * and each table's column names, all as string constants used to build the schema. Implementing
+ * and each table's column names, all as string constants used to build the schema. Each created
+ * table also has a fixed projection with matching cursor index constants, so reads can use
+ * cursor.getXxx(INDEX) without looking columns up by name, and qualified names can be built for
+ * joins between tables that share column names. Implementing
  * BaseColumns brings in _ID, which starts USER_PART_PROJECTION. Raising DATABASE_VERSION makes the
  * helper's onUpgrade drop and recreate the five tables in DBCreateTable's drop list, losing their
  * rows.
@@ -76,6 +79,29 @@
 	 */
 	public static final String[] USER_PART_PROJECTION = new String[] {
 			BaseColumns._ID, ISSUCCESS,ACCOUNT,USERID,SN,TOKEN,NICKNAME, PHONENUMBER,STATE,SEVERSTATEONLINE};
+
+	/**
+	 * Positions of the USER_PART_PROJECTION columns in a cursor queried with that projection.
+	 */
+	public static final int USER_PART_INDEX_ID = 0;
+
+	public static final int USER_PART_INDEX_ISSUCCESS = 1;
+
+	public static final int USER_PART_INDEX_ACCOUNT = 2;
+
+	public static final int USER_PART_INDEX_USERID = 3;
+
+	public static final int USER_PART_INDEX_SN = 4;
+
+	public static final int USER_PART_INDEX_TOKEN = 5;
+
+	public static final int USER_PART_INDEX_NICKNAME = 6;
+
+	public static final int USER_PART_INDEX_PHONENUMBER = 7;
+
+	public static final int USER_PART_INDEX_STATE = 8;
+
+	public static final int USER_PART_INDEX_SEVERSTATEONLINE = 9;
 	
 	
 	/**
@@ -105,11 +131,41 @@
 	public static final String Recent_group= "groupflag";
 
 	public static final String Recent_sessionid= "sessionid";
+
+	/**
+	 * Every column of the recent table, in a fixed order. Cursors queried with this projection
+	 * can be read with the RECENT_INDEX_ constants below.
+	 */
+	public static final String[] RECENT_PROJECTION = new String[] {
+			Recent_sessionid, Recent_id, Recent_time, Recent_unreadcount, Recent_group,
+			Recent_updated_at };
+
+	public static final int RECENT_INDEX_SESSIONID = 0;
+
+	public static final int RECENT_INDEX_ID = 1;
+
+	public static final int RECENT_INDEX_TIME = 2;
+
+	public static final int RECENT_INDEX_UNREADCOUNT = 3;
+
+	public static final int RECENT_INDEX_GROUP = 4;
+
+	public static final int RECENT_INDEX_UPDATED_AT = 5;
 	
 	// friend表字段
 	
 	// friend_id
 	public static final String Friend_id= "id";
+
+	/**
+	 * Every column of the friend table, read with the FRIEND_INDEX_ constants below.
+	 */
+	public static final String[] FRIEND_PROJECTION = new String[] {
+			Friend_id, Friend_updated_at };
+
+	public static final int FRIEND_INDEX_ID = 0;
+
+	public static final int FRIEND_INDEX_UPDATED_AT = 1;
 	
 	// session表字段
 	
@@ -122,7 +178,7 @@
 		
 	/**
 	 * Recent, friend, session and user each have a column named "id"; only friend and user make it
-	 * the primary key.
+	 * the primary key. Queries joining these tables must use qualified(table, column) for "id".
 	 */
 	public static final String Session_id= "id";
 	
@@ -137,6 +193,36 @@
 	public static final String Session_messagetext= "messagetext";
 	
 	public static final String Session_sendread= "sendread";
+
+	/**
+	 * Every column of the session table, read with the SESSION_INDEX_ constants below.
+	 */
+	public static final String[] SESSION_PROJECTION = new String[] {
+			Session_messageid, Session_sessionid, Session_type, Session_id, Session_isread,
+			Session_createtime, Session_seconds, Session_filename, Session_messagetext,
+			Session_sendread, Session_updated_at };
+
+	public static final int SESSION_INDEX_MESSAGEID = 0;
+
+	public static final int SESSION_INDEX_SESSIONID = 1;
+
+	public static final int SESSION_INDEX_TYPE = 2;
+
+	public static final int SESSION_INDEX_ID = 3;
+
+	public static final int SESSION_INDEX_ISREAD = 4;
+
+	public static final int SESSION_INDEX_CREATETIME = 5;
+
+	public static final int SESSION_INDEX_SECONDS = 6;
+
+	public static final int SESSION_INDEX_FILENAME = 7;
+
+	public static final int SESSION_INDEX_MESSAGETEXT = 8;
+
+	public static final int SESSION_INDEX_SENDREAD = 9;
+
+	public static final int SESSION_INDEX_UPDATED_AT = 10;
 		
 	// User表字段
 	
@@ -157,6 +243,33 @@
 	public static final String User_sn= "sn";
 
 	public static final String User_gender= "gender";
+
+	/**
+	 * Every column of the user table, read with the USER_INDEX_ constants below.
+	 */
+	public static final String[] USER_PROJECTION = new String[] {
+			User_icon, User_id, User_username, User_pinyin, User_imei, User_tel, User_email,
+			User_sn, User_gender, User_updated_at };
+
+	public static final int USER_INDEX_ICON = 0;
+
+	public static final int USER_INDEX_ID = 1;
+
+	public static final int USER_INDEX_USERNAME = 2;
+
+	public static final int USER_INDEX_PINYIN = 3;
+
+	public static final int USER_INDEX_IMEI = 4;
+
+	public static final int USER_INDEX_TEL = 5;
+
+	public static final int USER_INDEX_EMAIL = 6;
+
+	public static final int USER_INDEX_SN = 7;
+
+	public static final int USER_INDEX_GENDER = 8;
+
+	public static final int USER_INDEX_UPDATED_AT = 9;
 	
 	//config的字段描述
 	
@@ -164,8 +277,42 @@
 	
 	/**
 	 * Same column name as the sessionid columns of recent and session, but in the config table.
+	 * Joins between any of these tables must qualify it with qualified(table, column).
 	 */
 	public static final String Config_sessionID = "sessionid";
 	
 	public static final String Config_updated_at = "updated_at";
+
+	/**
+	 * Every column of the config table, read with the CONFIG_INDEX_ constants below.
+	 */
+	public static final String[] CONFIG_PROJECTION = new String[] {
+			Config_key, Config_updated_at, Config_sessionID };
+
+	public static final int CONFIG_INDEX_KEY = 0;
+
+	public static final int CONFIG_INDEX_UPDATED_AT = 1;
+
+	public static final int CONFIG_INDEX_SESSIONID = 2;
+
+	/**
+	 * Returns column prefixed with its table name, e.g. "recent.sessionid". Needed in joins
+	 * because recent, session and config share "sessionid" and several tables share "id".
+	 */
+	public static String qualified(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns a new array holding each column of projection qualified with table, in the same
+	 * order. The passed array is not changed. The matching index constants apply to the result
+	 * only when it is used on its own; after concatenating projections the caller must offset them.
+	 */
+	public static String[] qualifiedProjection(String table, String[] projection) {
+		String[] result = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			result[i] = qualified(table, projection[i]);
+		}
+		return result;
+	}
 }
